The main menu tests check which screen each button opens, but not that a click opens only that one screen. They also never check that the LOAD_MAP_ACTIVITY extra opens the map exactly once. A second, stray launch would go unnoticed, or would show up as a confusing failure on a different button. Nothing covers the menu after it was started with the extra either. The buttons should still open their own screens then, and the extra should not fire again on a click. The tests should pin down all three behaviours.

The button test pairs two local arrays by index: nine button ids and nine screen classes. It clicks each button in turn and compares the class name from `getNextStartedActivity()` with the screen at the same index. That call pops one intent from the shadow's queue. So each assertion sees the oldest intent still waiting, not necessarily the only one. If a click starts two activities, the extra intent stays in the queue. If that happens on a middle button, the next iteration reads the leftover and fails while naming the wrong button. If it happens on the last button, `btn_main_notifications`, nothing reads the queue again and the test passes. The load-map test has the same gap. It confirms the map opened after `setup()` and after `newIntent(loadMap)`, but not that it opened only once.

Take a concrete case: the `btn_settings` click at index 0 starts `FloodSettingsActivity` plus a stray map launch. Today the index 0 check passes. At index 1 the click on `btn_main_floodmap` queues another map. The assertion then pops the stray map intent and passes by accident. The queue ends one intent out of step, and the mismatch surfaces at index 2, on `btn_main_weather`. With the new check, the queue must be empty right after index 0's assertion, so the test fails on `btn_settings`, where the fault is.

The loadMap test has a concrete case too. `setup()` runs create, start and resume. If the menu read the extra in more than one of those callbacks, two map intents would be queued. The present test reads one and stops. After the change, an `assertNull` follows each map assertion in that test, so a double launch fails at once. The same goes for `newIntent(loadMap)`, which probably pauses and resumes the activity around `onNewIntent`. That is exactly where a second launch from a lifecycle callback would appear.

Nothing checks the menu after it was started with the extra. The extra probably stays on the menu's intent whether or not the map was opened. Code that looks at `getIntent()` from a click handler, or from a callback that runs around a click, could therefore open the map again. I want a case that starts the menu with the extra and takes the expected map intent off the queue. Then every button must still open its own screen and nothing else. That needs the same loop as the first test, so I move the loop into a private static helper that takes the activity. I also move the two arrays into static final fields so both tests share one table. Keeping a second copy of the arrays in the new test would double the maintenance burden that the existing comment already warns about.

The comment says the arrays must keep the same order and length. Nothing enforces the length part. If a button is added to `ids` but not to `screens`, the loop throws an index exception partway through. If a screen is added without a button, the extra screen is silently never checked. The helper therefore starts with an `assertEquals` on the two lengths, with a message saying every button needs a screen. I keep the pairing comment next to the fields, since that is where someone adding a button will look.

The alternative would be a map from id to class, which removes the index pairing entirely. But it loses the click order, and that order makes failures easy to reproduce. It would also turn a focused sharpening into a reshaping of the test. The arrays plus a length check keep the existing style. The first test keeps its initial `assertNull` for nothing started at creation, then calls the helper. So every check it made before still runs, now with the extra null check after each click.

The edge cases I care about are the last button and the second `newIntent`. In both, no later assertion exists that would trip over a leftover intent, so only the explicit `assertNull` catches a double launch. The `newIntent(new Intent())` step keeps its existing null check unchanged. No imports are needed: `Activity`, `Intent`, `assertNull` and `shadowOf` are all already imported.

@@ -24,24 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends BackendTestSupport {
 
+    // Menu buttons and the screens they open, paired by index, so they must keep the same order
+    // and length.
+    private static final int[] BUTTON_IDS = { R.id.btn_settings, R.id.btn_main_floodmap, R.id.btn_main_weather,
+            R.id.btn_main_beprepared, R.id.btn_main_getinsured, R.id.btn_main_stormwater, R.id.btn_main_archive,
+            R.id.btn_main_game, R.id.btn_main_notifications };
+    private static final Class<?>[] SCREENS = { FloodSettingsActivity.class, FloodMapActivity_.class,
+            MyWeatherActivity.class, BePreparedActivity.class, GetInsuredActivity.class, StormWaterActivity.class,
+            ReportFloodViewArchActivity.class, GameActivity.class, NotificationHistoryActivity.class };
+
     @Test
     public void eachButtonOpensItsScreen() {
         Activity main = Robolectric.buildActivity(FloodMainActivity.class).setup().get();
         // Nothing starts at creation without the extra.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // ids and screens are paired by index, so they must keep the same order and length.
-        int[] ids = { R.id.btn_settings, R.id.btn_main_floodmap, R.id.btn_main_weather, R.id.btn_main_beprepared,
-                R.id.btn_main_getinsured, R.id.btn_main_stormwater, R.id.btn_main_archive, R.id.btn_main_game,
-                R.id.btn_main_notifications };
-        Class<?>[] screens = { FloodSettingsActivity.class, FloodMapActivity_.class, MyWeatherActivity.class,
-                BePreparedActivity.class, GetInsuredActivity.class, StormWaterActivity.class,
-                ReportFloodViewArchActivity.class, GameActivity.class, NotificationHistoryActivity.class };
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // click just made.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachButtonOpensItsScreen(main);
     }
 
     @Test
@@ -50,6 +47,8 @@
         ActivityController<FloodMainActivity> controller = Robolectric.buildActivity(FloodMainActivity.class, loadMap).setup();
         assertEquals(FloodMapActivity_.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The map opens once, not once per lifecycle step.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // An intent without the extra starts nothing; only the one with it opens the map again.
         controller.newIntent(new Intent());
@@ -57,5 +56,28 @@
         controller.newIntent(loadMap);
         assertEquals(FloodMapActivity_.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterTheExtraOpenedTheMap() {
+        Intent loadMap = new Intent().putExtra("LOAD_MAP_ACTIVITY", true);
+        Activity main = Robolectric.buildActivity(FloodMainActivity.class, loadMap).setup().get();
+        assertEquals(FloodMapActivity_.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Whether or not the menu clears the extra, it must only act when the menu is created or
+        // gets a new intent, never on a click.
+        assertEachButtonOpensItsScreen(main);
+    }
+
+    private static void assertEachButtonOpensItsScreen(Activity main) {
+        assertEquals("every button needs a screen", BUTTON_IDS.length, SCREENS.length);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            main.findViewById(BUTTON_IDS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each check sees only the
+            // click just made, and the null check after it proves the click started nothing else.
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
